When a screen asks for search results, an article's detail or a comment list again before the previous request of that kind has answered, both answers reach the screen in whatever order they arrive. A slow earlier request can therefore replace the newer content, or show an error for something no longer wanted. For these three kinds of request, only the most recent one made on a service instance should report back. An overtaken request should report neither success nor failure. Article list loading and comment posting must keep reporting every outcome.

The search, article detail and comment list methods share one shape. Each builds a Call for the URL it is given, enqueues it, and forwards whatever comes back to the responseCallback of that particular invocation. Nothing relates one invocation to the next, so two searches in flight are two independent deliveries, and the order in which the caller hears about them is the order in which the network finishes them.

That order is not the order in which the user asked. Suppose a screen searches with a URL ending in s=tea and then, before an answer arrives, with one ending in s=teapot. If the second response comes back first, the present lines call onSuccess with the teapot articles and then onSuccess with the tea articles. A screen that shows what it was last handed ends up with results for tea under a query for teapot, and nothing corrects it afterwards.

The failure path has the same flaw. If the teapot search succeeds and the tea search then times out, onFail forwards the PuttiException to the earlier callback without any check. The caller is told of a failure that has nothing to do with what the user is looking at, and may well cover good results with an error message.

With the rule I have in mind, the tea response in the first case is recognised as belonging to an overtaken call and goes no further: the caller gets one onSuccess, with the teapot articles. In the second case the timeout is dropped in the same way. If the two answers come in request order, the tea answer is dropped as well, because the newer search has already been issued by then. That is deliberate, since otherwise the old results would flash up and any progress display would probably end too early.

The service is the right place for this. The fragments each create their own instance with new RetrofitArticleService() and keep it in a field, so state held per instance is in effect state per screen, and one screen cannot silence another. Solving it in the callers would mean repeating the same bookkeeping in both the older and the newer set of fragments, while the service already holds the Call objects that identify each request.

For the identity of a request I want the Call object itself, compared by reference. Comparing URLs is tempting but wrong for a refresh: asking for the same comment list twice gives two calls with equal URLs, and the first answer could still land last, perhaps without a comment that was added in between. Every invocation obtains its own Call from mArticleAPI, so a reference comparison separates them with no counter to maintain.

The three kinds need separate fields. A single shared field would let a comment list request silence a detail request that the same screen still needs, which would be a new bug in place of the old one. With one field per kind, a detail load and a comment load on one instance do not affect each other, and each is overtaken only by a later request of its own kind.

The field has to be set before enqueue is called, not after. Retrofit can report a failure to build the request, for a malformed URL for instance, directly from inside enqueue. If the field still pointed at the previous call then, the newest request would look overtaken and its error would vanish. With the assignment first, that failure passes the comparison and reaches the caller as it does now.

I also consider cancelling the previous call. It would save some traffic, but a cancelled Retrofit call still ends in its failure callback, so the comparison would be needed anyway, and the cancellation would add behaviour that the problem does not require. Letting the old call finish and ignoring its answer is the smaller step. Cancellation can come later if the wasted transfers turn out to matter.

Article lists and comment posting stay out of it on purpose. A screen may rightly load several lists side by side, for different sections or pages, and dropping all but the last would lose content. A posted comment has an effect on the server, so its author must always learn the outcome. I want the header comment to state this, because its present wording says that every outcome is passed on, which stops being true for three of the methods.

Callers do notice one thing: an overtaken request now gets no callback at all. A screen that shows progress on request and hides it on an answer still works, since the newest request always reports. A caller that counts outstanding requests, or loads several details or comment pages at once through one instance, would be hurt; I think that is unlikely for these screens, but the fragments should be checked for it. Threading is the other assumption. Retrofit on Android normally delivers callbacks on the main thread, where fragments probably also issue their requests, so plain fields should do; the client's setup is worth a quick look to confirm that.

A test should use an ArticleAPI whose calls can be completed by hand. It should start two searches, answer the second and then the first, and expect exactly one onSuccess, on the second callback. The same pair with the first one failing should yield no onFailure, and answering in request order should still leave the first callback silent. Further cases should repeat the pattern for details and comment lists, use the same URL twice, and show that a detail request and a comment list request in flight together both report. A lone request that fails inside enqueue must still reach onFailure.

@@ -4,6 +4,12 @@
  * the outcome into onSuccess or onFail, and each is passed straight to the caller's Callback as
  * onSuccess or onFailure. The response is forwarded unchanged and the PuttiException is passed
  * through as is.
+ *
+ * Search, article detail and comment list requests report only while they are the newest of their
+ * kind on this instance. Once a newer one has been made, the older one reports neither success nor
+ * failure, so a slow answer cannot replace the content that was asked for last. Article list and
+ * comment posting requests always report: several lists may rightly load side by side, and the
+ * author of a comment must learn what became of it.
  */
 package com.belvinor.API.network.wordpress;
 
@@ -29,6 +35,16 @@
      */
     private ArticleAPI mArticleAPI = RestClientV2XML.getApiService(ArticleAPI.class);
 
+    /**
+     * The newest call of each kind whose answers replace one another on screen. Every request has
+     * its own Call object, so comparing references also tells apart two requests for the same URL.
+     * Each field is set before enqueue, because a request that cannot be built may fail from
+     * inside enqueue and must still be reported.
+     */
+    private Call<WPArticleDetailResponse> mLatestDetailCall;
+    private Call<WPArticlesResponse> mLatestSearchCall;
+    private Call<CommentInfoResponse> mLatestCommentListCall;
+
     @Override
     public void getArticlesRequest(String url, final Callback<WPArticlesResponse> responseCallback) {
         Call<WPArticlesResponse> call = mArticleAPI.getArticlesRequest(url);
@@ -50,32 +66,43 @@
 
     @Override
     public void getArticleDetailRequest(String url, final Callback<WPArticleDetailResponse> responseCallback) {
-        Call<WPArticleDetailResponse> call = mArticleAPI.getArticleDetailRequest(url);
+        final Call<WPArticleDetailResponse> call = mArticleAPI.getArticleDetailRequest(url);
+        mLatestDetailCall = call;
         call.enqueue(new CustomRetrofitCallback<WPArticleDetailResponse>() {
             @Override
             public void onSuccess(@NonNull WPArticleDetailResponse wpArticleDetailResponse) {
-                responseCallback.onSuccess(wpArticleDetailResponse);
+                if (call == mLatestDetailCall) {
+                    responseCallback.onSuccess(wpArticleDetailResponse);
+                }
             }
 
             @Override
             public void onFail(@NonNull PuttiException exception) {
-                responseCallback.onFailure(exception);
+                if (call == mLatestDetailCall) {
+                    responseCallback.onFailure(exception);
+                }
             }
         });
     }
 
     @Override
     public void searchArticleRequest(String url, final Callback<WPArticlesResponse> responseCallback) {
-        Call<WPArticlesResponse> call = mArticleAPI.searchArticleRequest(url);
+        final Call<WPArticlesResponse> call = mArticleAPI.searchArticleRequest(url);
+        mLatestSearchCall = call;
         call.enqueue(new CustomRetrofitCallback<WPArticlesResponse>() {
             @Override
             public void onSuccess(@NonNull WPArticlesResponse wpArticlesResponse) {
-                responseCallback.onSuccess(wpArticlesResponse);
+                // Results of an earlier query must not replace those of the current one.
+                if (call == mLatestSearchCall) {
+                    responseCallback.onSuccess(wpArticlesResponse);
+                }
             }
 
             @Override
             public void onFail(@NonNull PuttiException exception) {
-                responseCallback.onFailure(exception);
+                if (call == mLatestSearchCall) {
+                    responseCallback.onFailure(exception);
+                }
             }
         });
     }
@@ -102,17 +129,22 @@
     @Override
     public void getCommentListRequest(String url, final Callback<CommentInfoResponse> responseCallback) {
         // Same pattern as the calls above: a GET to the caller's URL, with the parsed
-        // CommentInfoResponse forwarded as is.
-        Call<CommentInfoResponse> call = mArticleAPI.getCommentListRequest(url);
+        // CommentInfoResponse forwarded as is, provided no newer list has been requested since.
+        final Call<CommentInfoResponse> call = mArticleAPI.getCommentListRequest(url);
+        mLatestCommentListCall = call;
         call.enqueue(new CustomRetrofitCallback<CommentInfoResponse>() {
             @Override
             public void onSuccess(@NonNull CommentInfoResponse commentInfoResponse) {
-                responseCallback.onSuccess(commentInfoResponse);
+                if (call == mLatestCommentListCall) {
+                    responseCallback.onSuccess(commentInfoResponse);
+                }
             }
 
             @Override
             public void onFail(@NonNull PuttiException exception) {
-                responseCallback.onFailure(exception);
+                if (call == mLatestCommentListCall) {
+                    responseCallback.onFailure(exception);
+                }
             }
         });
     }
